The audience list reuses a single holder type for viewers and empty slots, and recycled holders show old content. Outside host mode, a null entry keeps whatever avatar and medal the holder last showed, and tapping it reports the old viewer's position. In host mode, an invite slot still answers the item listener left by an earlier viewer. A viewer bound in host mode can also miss its rank text if the holder last showed an unranked viewer. Viewers, invite slots and blank slots should be separate item kinds, and each bind should fully set what is visible and tappable.

Today the adapter never overrides getItemViewType, so RecyclerView treats every position as the same kind. A holder that last showed a viewer can be handed to a null entry, and the reverse. The bind code tries to undo earlier state by toggling views, but it only does that on some paths.

The clearest gap is the null branch. In host mode it shows moreLayout, hides normalItem and attaches emptySlotClickListener. Outside host mode it does nothing at all, and the comment above it says so. Take a collection holding a viewer A with order 2 followed by a null, in normal mode. Say position 1 receives the holder that last showed A. Today it keeps A's avatar and silver medal, and a tap on the item still runs the listener captured at that earlier bind, which calls onAudienceItemClicked(0). Nothing about that slot is correct.

The invite path has a smaller version of the same leak. Setting moreLayout's listener does not clear the listener on holder.itemView. A tap that lands outside moreLayout in an invite slot can still reach an earlier viewer's item listener. The controller implements both callbacks, and it would then get a viewer click for a slot that is meant to invite.

The third problem is rank text in host mode. The unranked branch hides rankText. The host-mode branch calls showEmptyState and sets the text, but it never makes rankText visible again. Suppose a holder last showed a viewer with order 0 in normal mode and float mode is then switched on. The next bind makes rankLayout visible and writes live_rank_word with position + 1 into a rankText that is still GONE.

I want to fix this by giving the adapter three item kinds: a viewer, an invite slot (a null entry in host mode), and a blank slot (a null entry outside host mode). getItemViewType returns the kind. RecyclerView then keeps the kinds in separate recycle pools, so a viewer's holder is not normally given to a slot. On top of that, each kind's bind sets normalItem, moreLayout and the click listeners itself, so a holder never depends on what it showed before.

I also considered a smaller fix: just fill in the missing else branch and reset listeners. That would make bind correct, but holders would keep crossing between kinds and every bind would undo the last kind's state. The layout has two clearly separate parts, the avatar and the more slot, and that fits distinct view types. The adapter also already routes creation through createAudienceViewHolder(parent, viewType), which ignores viewType today. It can now use viewType to set up a fresh holder for its kind.

Deciding the kind needs the entry at a position in two places: getItemViewType and bindAudienceItem. The stepping iterator therefore moves into a small lookup that returns null past the end. That fits, because getItemCount comes from users.size() and the controller passes an unmodifiable view of a live set, which can shrink between calls. A second helper turns an entry into a kind: non-null gives a viewer, and null gives an invite slot or a blank slot depending on isHostMode. I keep iterating rather than special-casing List, because the field comment says any Collection is accepted, and speed is not the point here.

I considered dispatching bind on holder.getItemViewType() instead. But isHostMode reads isFloatMode from the activity, and that can change while holders are already attached. So bind works the kind out again from the data. Every holder inflates the same layout, so any holder can show any kind. Also, bindAudienceItem and createAudienceViewHolder are public. If bind trusts the data, it stays correct even for a holder someone created with a plain viewType of 0. That is why TYPE_VIEWER is 0: a caller passing 0, as the interface default would, gets the same viewer setup it always got.

Visibility of normalItem and moreLayout goes into one helper that sets both for a given kind, in the same spirit as the three rank style helpers, which already set rankImg, top3Shape and rankLayout together. Creation calls it, and so does every bind. The viewer path keeps its existing structure at the same nesting. Only its first two visibility lines go away, because the helper now does that work. In host mode it also sets rankText visible again after showEmptyState. The medal switch and the unranked branch stay as they are.

The invite slot clears the itemView listener and attaches the shared emptySlotClickListener, which still does nothing until setInviteListener has been called. The blank slot hides both parts and clears both listeners, so it shows nothing and ignores taps. That is a visible change for the normal path, where today a stale avatar can stay on screen. I think it is the only sensible reading of a null entry that has no invite meaning.

Going back to the examples. For [A(order 2), null] in normal mode, getItemViewType gives viewer at 0 and blank at 1. Position 0 shows A with the second medal and reports 0 when tapped. Position 1 shows neither avatar nor more slot, and no tap reaches the controller. In host mode with [A, null], position 0 is a viewer with rankText visible and filled from position 1, and position 1 is an invite slot that reaches only onInviteClick.

Some edge cases. The size guard in bind stays, so a position past the end still binds nothing, just as now. getItemViewType for such a position falls through to the null case and returns invite or blank, which is harmless. A negative position would read the first entry both before and after, because the loop does not run. The item listener still captures the position of the bind that attached it, and I leave that as it is. The onBindViewHolder cast still holds, because all holders still come from createAudienceViewHolder.

Nothing outside the adapter has to change. The constructor, both setters, both listener interfaces and the public create and bind methods keep their signatures. The new constants and helpers are private. The controller keeps passing its unmodifiable set and registering itself for both callbacks. I need to correct the bind comment about stepping the iterator, which now describes the lookup helper, and remove the comment saying a null entry outside host mode leaves the views alone.

A test should pin down several things. getItemViewType returns the three kinds for a viewer, a null in host mode and a null outside it. A blank slot hides both normalItem and moreLayout and fires neither listener. An invite slot fires only the invite listener. A holder first bound to an unranked viewer in normal mode shows its rank text after a host-mode bind. Switching float mode between binds should still give correct output for a holder created as the other kind.

@@ -36,6 +36,14 @@
     private OnAudienceItemListener audienceListener;
     private OnInviteClickListener inviteListener;
 
+    /**
+     * Item kinds. All of them inflate the same layout; they are told apart so that RecyclerView
+     * keeps viewer holders, invite slots and blank slots in separate recycle pools.
+     */
+    private static final int TYPE_VIEWER = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createAudienceViewHolder.
@@ -45,6 +53,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAudienceViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the choice made in bindAudienceItem: a viewer, an invite slot in host mode, or
+        // a blank slot for a null entry outside host mode.
+        return resolveViewType(getUserAt(position));
     }
 
     public interface OnAudienceItemListener {
@@ -72,21 +87,20 @@
 
     public AudienceViewHolder createAudienceViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.el_live_room_audience_item_f, parent, false);
-        return new AudienceViewHolder(view);
+        AudienceViewHolder holder = new AudienceViewHolder(view);
+        // A fresh holder starts out showing the part of the layout its kind needs.
+        applyKindVisibility(holder, viewType);
+        return holder;
     }
 
     public void bindAudienceItem(AudienceViewHolder holder, int position) {
-        // Steps an iterator up to the position after checking the size. For example, position 3
-        // skips three entries and reads the fourth.
-        Iterator<BaseUserInfo> iterator = users.iterator();
+        // The kind is worked out again from the data rather than read from the holder, so a bind
+        // stays right even if host mode changed after the holder was created.
         if (users.size() > position) {
-            for (int i = 0; i < position; i++) {
-                iterator.next();
-            }
-            BaseUserInfo user = iterator.next();
-            if (user != null) {
-                holder.normalItem.setVisibility(View.VISIBLE);
-                holder.moreLayout.setVisibility(View.GONE);
+            BaseUserInfo user = getUserAt(position);
+            int viewType = resolveViewType(user);
+            applyKindVisibility(holder, viewType);
+            if (viewType == TYPE_VIEWER) {
                 ImageManager.loadTypedUrl(context, holder.headImg, user.getHeadPhoto(), ImageManager.ImageType.SMALL);
                 // A fresh listener is attached on each bind and captures this bind's position,
                 // which is what the item listener receives.
@@ -104,6 +118,8 @@
                 // whatever getOrder returns.
                 if (isHostMode()) {
                     showEmptyState(holder);
+                    // An unranked bind in normal mode hides the rank text, so host mode shows it again.
+                    holder.rankText.setVisibility(View.VISIBLE);
                     holder.rankText.setText(context.getResources().getString(R.string.live_rank_word, position + 1));
                 } else {
                     int order = user.getOrder();
@@ -134,14 +150,73 @@
                         holder.rankText.setVisibility(View.GONE);
                     }
                 }
+            } else if (viewType == TYPE_INVITE) {
+                bindInviteSlot(holder);
             } else {
-                // Outside host mode, a null entry leaves the holder's views as they are.
-                if (isHostMode()) {
-                    holder.moreLayout.setVisibility(View.VISIBLE);
-                    holder.normalItem.setVisibility(View.GONE);
-                    holder.moreLayout.setOnClickListener(emptySlotClickListener);
-                }
+                bindEmptySlot(holder);
             }
+        }
+    }
+
+    /**
+     * Invite slots show only the "more" part, which hands taps to the shared empty slot listener.
+     * The item listener left by an earlier viewer bind is dropped so it cannot fire here.
+     */
+    private void bindInviteSlot(AudienceViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.moreLayout.setOnClickListener(emptySlotClickListener);
+    }
+
+    /**
+     * A null entry outside host mode shows neither the avatar nor the "more" part and reacts to
+     * no taps, instead of keeping whatever the recycled holder showed before.
+     */
+    private void bindEmptySlot(AudienceViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.moreLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position lies past the end. Any
+     * Collection is accepted, so an iterator is stepped up to it: position 3 skips three entries
+     * and reads the fourth.
+     */
+    private BaseUserInfo getUserAt(int position) {
+        if (users.size() <= position) {
+            return null;
+        }
+        Iterator<BaseUserInfo> iterator = users.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    private int resolveViewType(BaseUserInfo user) {
+        if (user != null) {
+            return TYPE_VIEWER;
+        }
+        return isHostMode() ? TYPE_INVITE : TYPE_EMPTY;
+    }
+
+    /**
+     * Sets normalItem and moreLayout together for the given kind, so each kind fully decides
+     * which of the two is shown.
+     */
+    private void applyKindVisibility(AudienceViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_INVITE:
+                holder.normalItem.setVisibility(View.GONE);
+                holder.moreLayout.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_EMPTY:
+                holder.normalItem.setVisibility(View.GONE);
+                holder.moreLayout.setVisibility(View.GONE);
+                break;
+            default:
+                holder.normalItem.setVisibility(View.VISIBLE);
+                holder.moreLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
